The task that places an order on a tab can send only one product per run. To order several products, a screen has to start several tasks. Each one opens its own progress dialog and posts on its own, and there is no shared view of which products made it to the server and which did not. I want one run to take a list of products for the same tab and send them in order. It should show which product is being sent, stop at the first failure, and tell the user how many were already stored. The existing single-product arguments must keep working unchanged.

Today the task holds exactly one product in three private fields: `idProduct`, `quantity` and `comment`. Both constructors fill them with `getString` from the `Bundle`. `doInBackground` checks connectivity, builds one `HttpPost` against `SERVICE_URL` and writes a single JSON object with `id`, `pass`, `idTab`, `idProduct`, `quantity` and `comment`. It then treats either an `Exception` marker in the body or a non-200 status as failure. The result is one `Boolean` and one stored `throwable`, so the unit of work is one product.

The dialog that uses it starts one `InsertRequestTask` per product with its own completion callback. When a tab gets several items, that means several progress dialogs stacked on each other and several independent HTTP clients. If one fails in the middle, the user sees an alert with no indication that some of the others already went through. Nothing is rolled back on the server, so that missing count matters. The user could easily resend products that were already inserted.

I want the task itself to accept a list. The natural carrier is the `Bundle` the constructors already take. I read an optional `items` key as an `ArrayList<Bundle>` through `getParcelableArrayList`. Each inner bundle holds `idProduct`, `quantity` and `comment` under the same names and with the same string contract as today. When `items` is absent, I build a one-element list from those three keys on the arguments themselves.

That fallback is what keeps the current call working untouched. The dialog passes its bundle with the flat keys and gets a list of size one. That produces a single post with exactly the same JSON as now. Anything that only knows the old keys keeps working, and no new constructor is needed.

I replace the three fields with a `List<RequestItem>`. `RequestItem` is a small private static holder whose constructor reads those three keys from one bundle. A shared `readItems(Bundle)` helper builds the list, and both constructors call it instead of repeating the three `getString` lines. The constructor doc comment currently says "all six arguments are read with getString". It has to change to describe the new `items` key. It should still warn that `quantity` must be a `String`, because `getString` on an int still yields null.

The posting code moves into a private `postItem(HttpClient, RequestItem)` that throws instead of catching. Its body is the current request-building and response-checking code, with the product values taken from the item. The JSON keys, the headers, the URL format, the quote-stripping split on `:` and both `HttpResponseException` throws stay as they are. The server sees the same request shape for every product.

`doInBackground` keeps the connectivity check first and creates one `DefaultHttpClient` for the whole run. It loops over the items, calls `postItem` for each, and increments a new `insertedCount` after each success. Any exception lands in the one catch that stores `throwable` and returns false. Reusing one client across items is safe because `EntityUtils.toString` reads the whole entity, which releases the connection before the next `execute`. I note that in the helper's comment so nobody later drops the body read.

I considered sending all products in one JSON array. I rejected it because the `insertRequest` endpoint accepts one object with one `idProduct`. Changing that would change a protocol the server depends on. Sequential posts keep the wire format intact.

I also considered continuing past a failed item and collecting every error. I rejected that too. The task reports a single `throwable`, and the alert shows one message. Stopping at the first failure gives a clear rule: items before `insertedCount` are stored, and the rest are not. Continuing would leave a scattered set that the user could not reconstruct from one message.

For feedback, the generic progress type changes from `Void` to `Integer`. The loop calls `publishProgress(insertedCount + 1)`, and a new `onProgressUpdate` sets the dialog text to "Enviando pedido {0} de {1}". It does that only when there is more than one item, so a single product keeps the existing "Por favor aguarde" text. Changing the type parameter does not affect `new InsertRequestTask(...).execute()`, since `Params` and `Result` stay `Void` and `Boolean`.

In `showError`, the message is computed as before: the string resource named after the exception class if one exists, otherwise `getMessage()`. For a batch of more than one item, that message is prefixed with how many of how many products were already sent. `insertedCount` is written on the background thread and read in `onPostExecute`. The task framework orders those, so the read sees the final value.

Edge cases. An `items` key holding an empty list would otherwise do nothing and report success, which would mislead the caller. In that case I store an `IllegalArgumentException` with "Nenhum produto informado" and return false, so the alert appears. A connectivity failure in a batch still returns before any request is built, and `insertedCount` stays 0. The listener is still called only when no exception was stored, which now means every product was inserted. It still always receives true, and I adjust that comment. The file header comment also describes a single post and needs to say it posts once per product and stops at the first failure.

Take the dialog's current call: flat keys with `idProduct` "15", `quantity` "2" and `comment` "". Today that gives one POST with body `{"id":…,"pass":…,"idTab":…,"idProduct":"15","quantity":"2","comment":""}`. After the change, the list has one element, the body is the same, the progress message is unchanged, and on success the listener gets true.

Now take an `items` list of three bundles where the second POST answers `"Exception:Produto indisponível"`. Today that cannot be expressed in one run. After the change, the first item is posted and counted, and the second throws `HttpResponseException` with message "Produto indisponível". The third is never sent. The alert then reads "1 de 3 produtos já foram enviados. Produto indisponível", assuming no string resource is named after the exception class. The listener is not called.

A test should pin down that a flat bundle produces a body identical to today's, and that a list posts items in order and stops after the failing one. It should also check the inserted count in the alert, that an empty list fails without touching the network, and that a missing `items` key never returns a null list.

@@ -1,7 +1,8 @@
 /*
- * Posts a new request for a product on a tab as a JSON body and reports the outcome. onPreExecute
- * shows a progress dialog and reads the server address and port from default shared preferences.
- * doInBackground checks connectivity and posts id, pass, idTab, idProduct, quantity and comment.
+ * Posts new requests for one or more products on a tab, one JSON body per product, and reports the
+ * outcome. onPreExecute shows a progress dialog and reads the server address and port from default
+ * shared preferences. doInBackground checks connectivity and posts id, pass, idTab, idProduct,
+ * quantity and comment once per product, in order, stopping at the first product that fails.
  * Either an Exception marker in the body or a non-200 status counts as failure. Errors are stored
  * in throwable, and onPostExecute then shows an alert instead of notifying the listener.
  */
@@ -20,6 +21,8 @@
 import br.com.obdaza.natidroidv2.util.ConnectionDetector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,7 +36,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
-public class InsertRequestTask extends AsyncTask<Void, Void, Boolean> {
+public class InsertRequestTask extends AsyncTask<Void, Integer, Boolean> {
 	/**
 	 * {0} and {1} are host and port; the path carries no query string, because all arguments
 	 * travel in the body.
@@ -45,19 +48,27 @@
 	private String idUser;
 	private String passUser;
 	private String idTab;
-	private String idProduct;
+	/**
+	 * Products to insert on the tab, posted in this order.
+	 */
+	private List<RequestItem> items;
+	/**
+	 * How many items reached the server before the run ended; those are not rolled back.
+	 */
+	private int insertedCount;
 	/**
 	 * Set on any failure in doInBackground; when it is non-null the listener is skipped.
 	 */
 	private Throwable throwable;
 	private ProgressDialog progress;
 	private OnCompleteTaskListener onCompleteTaskListener;
-	private String quantity;
-	private String comment;
-
-	/**
-	 * All six arguments are read with getString, so quantity must be put in the Bundle as a
-	 * String; an int stored under that key reads back as null.
+
+	/**
+	 * idUser, passUser and idTab are read with getString. Products come either from an "items"
+	 * ArrayList of Bundles, each holding idProduct, quantity and comment, or, when that key is
+	 * absent, from those same three keys on the arguments themselves. Every value is read with
+	 * getString, so quantity must be put in as a String; an int stored under that key reads back
+	 * as null.
 	 */
 	public InsertRequestTask(Context ctx,
 			Bundle arguments) {
@@ -65,9 +76,7 @@
 		idUser = arguments.getString("idUser");
 		passUser = arguments.getString("passUser");
 		idTab = arguments.getString("idTab");
-		idProduct = arguments.getString("idProduct");
-		quantity = arguments.getString("quantity");
-		comment = arguments.getString("comment");
+		items = readItems(arguments);
 	}
 
 	public InsertRequestTask(Context ctx,
@@ -77,10 +86,24 @@
 		idUser = arguments.getString("idUser");
 		passUser = arguments.getString("passUser");
 		idTab = arguments.getString("idTab");
-		idProduct = arguments.getString("idProduct");
-		quantity = arguments.getString("quantity");
-		comment = arguments.getString("comment");
+		items = readItems(arguments);
 		this.onCompleteTaskListener = onCompleteTaskListener;
+	}
+
+	/**
+	 * A missing "items" key means a single product described by the flat keys.
+	 */
+	private static List<RequestItem> readItems(Bundle arguments) {
+		List<RequestItem> result = new ArrayList<RequestItem>();
+		ArrayList<Bundle> itemBundles = arguments.getParcelableArrayList("items");
+		if (itemBundles == null) {
+			result.add(new RequestItem(arguments));
+			return result;
+		}
+		for (Bundle itemBundle : itemBundles) {
+			result.add(new RequestItem(itemBundle));
+		}
+		return result;
 	}
 
 	@Override
@@ -98,6 +121,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only a batch changes the message, so a single product keeps the plain wait text.
+		if (items.size() > 1 && values.length > 0)
+			progress.setMessage(MessageFormat.format("Enviando pedido {0} de {1}",
+					values[0], items.size()));
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
 			// A connectivity failure returns before any request is built.
@@ -106,39 +138,57 @@
 			throwable = exception;
 			return false;
 		}
+		if (items.isEmpty()) {
+			throwable = new IllegalArgumentException("Nenhum produto informado");
+			return false;
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		// Items go out in order and the batch stops at the first failure; insertedCount tells
+		// showError how many already reached the server, since those are not rolled back.
+		try {
+			for (RequestItem item : items) {
+				publishProgress(insertedCount + 1);
+				postItem(httpClient, item);
+				insertedCount++;
+			}
+			return true;
+		} catch (Exception exception) {
+			throwable = exception;
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one product. The body is fully read before returning, which frees the connection of
+	 * the shared client for the next item.
+	 */
+	private void postItem(HttpClient httpClient, RequestItem item) throws Exception {
 		Header acceptType = new BasicHeader("Accept",
 				"application/json");
 		HttpPost httppost = new HttpPost(MessageFormat.format(SERVICE_URL,
 				databaseAddress, databasePort));
 		httppost.setHeaders(new Header[] { acceptType,
 				new BasicHeader("Content-type", "application/json") });
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			JSONStringer stringer = new JSONStringer().object().key("id")
-					.value(idUser).key("pass").value(passUser).key("idTab")
-					.value(idTab).key("idProduct").value(idProduct)
-					.key("quantity").value(quantity).key("comment")
-					.value(comment).endObject();
-			StringEntity entity = new StringEntity(stringer.toString(), "utf-8");
-			httppost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httppost);
-			HttpEntity serverResponse = response.getEntity();
-			String jsonString = EntityUtils.toString(serverResponse,
-					"UTF-8");
-			// Removing quotes before splitting lets a JSON string body such as "Exception:msg"
-			// match; the message is the text up to the next colon.
-			String jsonData[] = jsonString.replace("\"", "").split(":");
-			if (jsonData[0].equals("Exception")) {
-				throw new HttpResponseException(400, jsonData[1]);
-			}
-			// An error status without the marker is a failure too, not a success.
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Erro ao realizar requisição");
-			return true;
-		} catch (Exception exception) {
-			throwable = exception;
-			return false;
-		}
+		JSONStringer stringer = new JSONStringer().object().key("id")
+				.value(idUser).key("pass").value(passUser).key("idTab")
+				.value(idTab).key("idProduct").value(item.idProduct)
+				.key("quantity").value(item.quantity).key("comment")
+				.value(item.comment).endObject();
+		StringEntity entity = new StringEntity(stringer.toString(), "utf-8");
+		httppost.setEntity(entity);
+		HttpResponse response = httpClient.execute(httppost);
+		HttpEntity serverResponse = response.getEntity();
+		String jsonString = EntityUtils.toString(serverResponse,
+				"UTF-8");
+		// Removing quotes before splitting lets a JSON string body such as "Exception:msg"
+		// match; the message is the text up to the next colon.
+		String jsonData[] = jsonString.replace("\"", "").split(":");
+		if (jsonData[0].equals("Exception")) {
+			throw new HttpResponseException(400, jsonData[1]);
+		}
+		// An error status without the marker is a failure too, not a success.
+		if (response.getStatusLine().getStatusCode() != 200)
+			throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Erro ao realizar requisição");
 	}
 
 	@Override
@@ -146,7 +196,7 @@
 		super.onPostExecute(result);
 		progress.dismiss();
 		// The listener is reached only when doInBackground returned true with no stored exception,
-		// so it always receives true.
+		// which means every product was inserted, so it always receives true.
 		if (throwable != null) {
 			showError();
 			return;
@@ -162,11 +212,16 @@
 		int errorId = mCtx.getResources().getIdentifier(errorClassName,
 				"string", "br.com.obdaza.natidroidv2");
 		Log.w("NATIDroid - InsertRequestTask", String.valueOf(throwable.getMessage()));
+		String message = errorId != 0 ? mCtx.getResources().getString(errorId)
+				: throwable.getMessage();
+		// In a batch the items before the failing one are already stored on the server, so the
+		// user is told how many went through before retrying the rest.
+		if (items.size() > 1)
+			message = MessageFormat.format("{0} de {1} produtos já foram enviados. {2}",
+					insertedCount, items.size(), message);
 		new AlertDialog.Builder(mCtx)
 				.setTitle("Erro ao iniciar atendimento...")
-				.setMessage(
-						errorId != 0 ? mCtx.getResources().getString(errorId)
-								: throwable.getMessage())
+				.setMessage(message)
 				.setNeutralButton("Confirmar",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -177,4 +232,20 @@
 						}).setCancelable(false).show();
 	}
 
+	/**
+	 * One product of a request. Its values travel as strings, exactly as the single-product keys
+	 * do.
+	 */
+	private static class RequestItem {
+		private final String idProduct;
+		private final String quantity;
+		private final String comment;
+
+		RequestItem(Bundle source) {
+			idProduct = source.getString("idProduct");
+			quantity = source.getString("quantity");
+			comment = source.getString("comment");
+		}
+	}
+
 }
